A reliable event built from a multi-part message can be wrong when parts are absent or arrive out of order. If a part in the middle is absent, the content ends in zero bytes and a part that did arrive is left out. Separately, a value set on the packet's message header, such as the last serial, may never reach the event.

The content should hold every received part, in packet-number order, with no filler. Event fields should match the packet's own message header. Gaps should still be logged as errors, naming the message serial. Fully received content must stay the same.

getRelEventParam has two independent faults, and both surface only when parts do not arrive neatly as 0, 1, 2. One damages the content bytes, the other picks the wrong header for the event's fields. They share a cause: the method makes assumptions about how the parts are keyed instead of working from what the packet actually holds.

I take the content first. The buffer is sized from cLength, the sum of the lengths of all stored parts. The loop then looks parts up by key from 0 up to the map's size minus one. Those two views agree only when the packet numbers are exactly 0 to size minus one. As soon as a number is absent, the lookup for it returns null, and at least one stored part has a number the loop never reaches.

A small example shows it. Say a message has three parts of two bytes each, part 0 holding 1, 2 and part 2 holding 5, 6, while part 1 has not arrived. The map size is 2 and the buffer is 4 bytes. Index 0 copies 1, 2. Index 1 finds nothing, the null dereference is caught and logged, and the loop ends. The result is 1, 2, 0, 0: two bytes that nobody sent, and part 2 is gone even though it is sitting in the map.

This is not a theoretical path. The consumer builds the event and also checks isComplete on the packet, and the collator has a waiting limit, so a packet that is still missing parts can probably be turned into an event. A receiver of such an event has no way to tell the trailing zeros from real data, because the length passed along is the full buffer length.

The second fault is the header. add keeps the header of the first part to arrive, and getMessageHeader hands that object out. getRelEventParam ignores it and takes the header of whichever part the HashMap iterates first. The collator calls setLastPSerial on the result of getMessageHeader when it relinks packets, so what it writes goes to the kept header and not necessarily to the one the event is built from.

Suppose part 1 arrives before part 0 and both headers carry a last serial of 40. The kept header is the one from part 1. Relinking sets it to 38. With keys 0 and 1 the HashMap yields part 0 first, so the event is created with 40 and the correction is lost. Reading the kept header gives 38. When part 0 arrives first, both approaches reach the same object, which is why the fault stays hidden in the ordinary case.

For the content I want to walk the stored parts themselves, in ascending packet number, and copy each one right after the previous. Then the copy visits exactly the parts whose lengths went into cLength, and the buffer is filled to the last byte whichever numbers are absent. In the example above, the result becomes 1, 2, 5, 6. A TreeMap gives that order directly, and since the field is declared as a Map, its declared type does not change. Sorting the keys on every call would also work, but it would add a step for an order the collection can keep by itself.

I considered leaving a hole where the absent part belongs, but the length of a part that never arrived is not known here, so any hole would be a guess. Refusing to build an event from an incomplete packet is the other option, and it would take away something the consumer may well depend on. Joining what is there is the smallest correction, and isComplete remains the way to learn that something is missing.

For the header, I prefer using the kept one over switching the kept one to the lowest-numbered part. A header that changed identity when part 0 arrived late would drop a value already set on the earlier object, which is the same fault in a new place. The remaining event fields now come from the first part to arrive as well. The existing comment already expects them to match across parts, so I see no loss there, though the parser is worth a check to confirm that every part carries the key and sender.

The catch inside the loop goes away. Its practical job is to swallow the null from an absent number, and that lookup no longer happens. Stored parts have already had their content length summed, so null content should not turn up here. A part whose content was replaced by something longer after being added would now fail loudly instead of being skipped; I think that is probably never done, and it would be a defect worth seeing. The gap itself still deserves an error, so I compare each number with the one expected next and log the serial along with both numbers. This gives one entry per gap, so the number and wording of log entries change.

A packet with no parts needs care. Today the iterator throws NoSuchElementException. Reading the kept header alone would turn that into a NullPointerException a line later, so I check for the absent header and throw the same exception type, now with a message. One more point to verify is threading: walking the whole map would fail if another thread added a part midway, so the collator should be finished with a packet before it is handed on, as it probably is.

Tests should pin a complete message added in the order 2, 0, 1 and expect the same bytes as in-order delivery. They should cover parts 0 and 2 without 1, and parts 1 and 2 without 0, expecting only received bytes and a length equal to their sum. A header test adds part 1 before part 0, sets the last serial through getMessageHeader and expects that value in the event. An empty packet should still raise NoSuchElementException.

@@ -3,8 +3,9 @@
  * ProtocolSubPacket objects to add, which keeps them by packet number and sums their content
  * length. add also keeps the first header and channel message, collects each part's channel
  * offset, and marks the packet complete once the count of distinct parts reaches the header's
- * total. getRelEventParam then joins the parts in packet-number order into one byte array and
- * wraps it with header fields in a ReliableEventParam. Packets sort by serial through compareTo.
+ * total. getRelEventParam then joins the parts added so far in packet-number order into one byte
+ * array, leaving no space for an absent part, and wraps it with the fields of that first header
+ * in a ReliableEventParam. Packets sort by serial through compareTo.
  */
 package com.huawei.commextend.reliableevent.receiver.model;
 
@@ -13,9 +14,10 @@
 import com.huawei.commextend.reliableevent.model.MessageHeader;
 import com.huawei.commextend.reliableevent.model.TimestampOffset;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -88,9 +90,10 @@
 	private Set<TimestampOffset> offsets = new TreeSet<TimestampOffset>();
 
 	/**
-	 * 子子消息集合
-	 */
-	private Map<Integer, ProtocolSubPacket> subPackets = new HashMap<Integer, ProtocolSubPacket>();
+	 * 子子消息集合,按包序号升序排列,
+	 * 合并消息内容时依赖此顺序
+	 */
+	private Map<Integer, ProtocolSubPacket> subPackets = new TreeMap<Integer, ProtocolSubPacket>();
 
 	/**
 	 * 构造函数
@@ -138,6 +141,9 @@
 			this.isComplete = true;
 		}
 
+		// The header of the first part to arrive stays in place even when a lower packet number
+		// follows, so values set through getMessageHeader are not lost. The event is built from
+		// this same header.
 		if (this.header == null) {
 			this.header = subPacket.getMsgHeader();
 		}
@@ -253,33 +259,51 @@
 	 * @return 可靠性事件
 	 */
 	public ReliableEventParam getRelEventParam() {
-		// The buffer is sized from the lengths summed in add, so it fits exactly when every packet
-		// number from 0 to size-1 is present.
-		byte[] content = new byte[this.cLength];
-		int index = 0;
-
-		int length = this.subPackets.size();
-		// Parts are read by key 0 to size-1 and copied back to back; parts of 4, 4 and 2 bytes
-		// land at offsets 0, 4 and 8. An exception on one part is logged and that part is skipped.
-		for (int i = 0; i < length; i++) {
-			try {
-				merge(content, this.subPackets.get(i).getContent(), index);
-				index += this.subPackets.get(i).getContent().length;
-			} catch (Exception e) {
-				LOGGER.error("packet content is error" + e.getMessage());
-			}
-		}
-
-		// Event fields come from whichever part the HashMap iterates first, so they are expected
-		// to match across parts. With no parts added, next throws NoSuchElementException.
-		MessageHeader msgHeader = this.subPackets.values().iterator().next()
-				.getMsgHeader();
+		// Event fields come from the header that getMessageHeader hands out, so a value set there
+		// reaches the event too. It is null only while no part has been added.
+		MessageHeader msgHeader = this.header;
+		if (msgHeader == null) {
+			throw new NoSuchElementException("packet has no sub packet, serial=" + this.serial);
+		}
+
+		byte[] content = mergeContent();
 		ReliableEventParam eventParam = new ReliableEventParam(content,
 				content.length, msgHeader.getKey(), msgHeader.getEventState(),
 				msgHeader.getTimeStamp(), msgHeader.getSerial(),
 				msgHeader.getLastPSerial());
 		eventParam.setSender(msgHeader.getSender());
 		return eventParam;
+	}
+
+	/**
+	 * 按包序号升序合并已添加的子子消息内容,缺失的子子消息不占用空间
+	 *
+	 * @return 合并后的消息内容
+	 */
+	private byte[] mergeContent() {
+		// cLength is the sum of the content lengths of the stored parts, and every stored part is
+		// copied here, so the buffer is filled exactly whichever packet numbers are absent.
+		byte[] content = new byte[this.cLength];
+		int index = 0;
+		int expectedNum = 0;
+
+		// Parts are copied back to back; with part 1 absent, parts 0 and 2 of 4 bytes each land at
+		// offsets 0 and 4. A gap in the packet numbers is logged and does not stop the merge.
+		for (Map.Entry<Integer, ProtocolSubPacket> entry : this.subPackets.entrySet()) {
+			int packetNum = entry.getKey();
+			if (packetNum != expectedNum) {
+				LOGGER.error("packet content is error, serial=" + this.serial
+						+ ", expected packet number " + expectedNum
+						+ " but found " + packetNum);
+			}
+
+			byte[] part = entry.getValue().getContent();
+			merge(content, part, index);
+			index += part.length;
+			expectedNum = packetNum + 1;
+		}
+
+		return content;
 	}
 
 	/**
